When the tab has moved on to a different uri, a late answer to the earlier request still changes its state. A late success overwrites the title, category, return tab and stat key, and clears the failure mark. A late failure sets that mark, and can hide the list and pass its code to the loading view. Answers for another uri should leave all of this alone, so the tab reflects only its own requests.

The success handler already knows that an answer can belong to a uri the fragment no longer shows: it compares uri with baseDetailRequest.getUri_() and returns early on a mismatch. The trouble is where that check sits. By the time it runs, lastRequestFailed has been set to false, and titleName, categoryName, returnTabId and possibly statKey have been taken from the foreign response. The failure handler has no such check, and its parameters do not include the request, so it cannot tell whose failure it is handling.

Take a fragment whose uri is now "tabB" while a request for "tabA" is still open. If "tabA" succeeds with the name "A", the present code sets titleName to "A" and only then decides that the response is not needed. If the request for "tabB" had failed just before, the same late success also clears lastRequestFailed, so the retry that the flag exists for is lost. With the check first, titleName and the flag keep the values they had for "tabB". If "tabA" instead fails with response code 0 and return code 1, and there are no cards yet, the present code marks a failure, hides the list and calls setDuration(0) on the loading controller, unless the source is UPDATE_CACHE. With a uri check in front, none of that happens and the loading view keeps waiting for the answer to "tabB".

I considered filtering once in dispatchCompleted, before either handler is called. That would skip handleResponseSucc entirely for a foreign answer, and with it the dismissLoading(0) call that closes the loading view today. The method is also protected, and BasePersonalFragment extends this class, so a subclass may count on being called for every success. Moving the existing check to the top of the method keeps the call, the log line and the dismissal as they are. The failure handler is private, so giving it the request is safe, and the only other thing to adapt is its call in dispatchCompleted.

A foreign failure should not dismiss the loading view: it does not do so now, and the current uri's own request may still be running. This assumes that whatever changes uri also starts a request for the new one. That is probably so, but it still has to be checked, because a foreign failure will no longer leave a mark that leads to a retry. TextUtils.equals treats two null values as equal, so a fragment without a uri behaves as before. The comment on the success handler says that foreign responses are copied too, so it has to change with the code.

A test should pin down four cases: a foreign success leaves the title fields and lastRequestFailed untouched but still dismisses loading; a foreign failure changes neither the flag, the list nor the loading controller; a matching success still copies its fields and clears the flag; and a matching failure still sets it.

@@ -153,24 +153,25 @@
     }
 
     /**
-     * Title, category and return tab id are copied from every successful response, even one for
-     * another uri. The stat key changes only when the response carries a non-empty value.
+     * Title, category and return tab id are copied from every successful response for the current
+     * uri. The stat key changes only when that response carries a non-empty value. A response for
+     * another uri changes none of them and does not clear lastRequestFailed.
      */
     protected void handleResponseSucc(BaseDetailRequest baseDetailRequest, BaseDetailResponse baseDetailResponse) {
 		PersonalMode.PERSONAL.d("BaseDynamicListFragment","onResponseSucc, reqId = " + baseDetailRequest.getRequestId());
+		// A response for a uri this fragment no longer shows only closes the loading view. It
+		// leaves the provider, the title data and the failure mark untouched.
+		if(!TextUtils.equals(uri, baseDetailRequest.getUri_())) {
+			dismissLoading(0);
+			PersonalMode.PERSONAL.i("BaseDynamicListFragment","onResponseSucc not need handleResponse, uri: " + uri);
+			return;
+		}
 		lastRequestFailed = false;
 		this.titleName = baseDetailResponse.getName_();
 		this.categoryName = baseDetailResponse.getCategoryName_();
 		this.returnTabId = baseDetailResponse.getReturnTabId_();
 		if(!TextUtils.isEmpty(baseDetailResponse.getStatKey_())) {
 			statKey = baseDetailResponse.getStatKey_();
-		}
-		// A response for a uri this fragment no longer shows only closes the loading view and
-		// leaves the provider untouched.
-		if(!TextUtils.equals(uri, baseDetailRequest.getUri_())) {
-			dismissLoading(0);
-			PersonalMode.PERSONAL.i("BaseDynamicListFragment","onResponseSucc not need handleResponse, uri: " + uri);
-			return;
 		}
 		// Responses served from cache update the provider only while no data is ready yet. Other
 		// sources always update it.
@@ -209,13 +210,19 @@
 
     /**
      * Marks the failure so initViewState retries. A failed UPDATE_CACHE response changes nothing
-     * else on screen.
-     */
-    private void handleResponseFail(ResponseSource responseSource,
+     * else on screen. A failure for another uri is only logged.
+     */
+    private void handleResponseFail(BaseDetailRequest baseDetailRequest, ResponseSource responseSource,
 			ResponseBean responseBean) {
 		PersonalMode.PERSONAL.w("BaseDynamicListFragment","onResponseFail, rtnType = " + responseBean.getResponseType()
 				+ ", responseCode = " + responseBean.getResponseCode() + ", rtnCode:"
 				+ responseBean.getRtnCode_() + ", loadingController = " + loadingController);
+		// The loading view stays as it is, because the request for the current uri may still be
+		// running.
+		if(!TextUtils.equals(uri, baseDetailRequest.getUri_())) {
+			PersonalMode.PERSONAL.i("BaseDynamicListFragment","onResponseFail not need handleResponse, uri: " + uri);
+			return;
+		}
 		lastRequestFailed = true;
 		if(responseSource != ResponseSource.UPDATE_CACHE) {
 			if(cardDataProvider == null
@@ -256,7 +263,7 @@
                     && baseDetailResponse.getRtnCode_() == 0) {
                 handleResponseSucc(baseDetailRequest, baseDetailResponse);
             } else {
-                handleResponseFail(baseDetailResponse.getResponseType(),
+                handleResponseFail(baseDetailRequest, baseDetailResponse.getResponseType(),
                         baseDetailResponse);
             }
         } else {
